The method that records a touch spells out two timing rules in place: when a new one-day collection window begins, and when stored touches are due for upload. Each rule mixes date arithmetic with counting and storing, and the second hides its unit behind a bare 1000L. Make the recording method read as a short sequence of steps, with each timing rule stated once under a clear name and the units obvious. Window resets, limits, saved counters and upload timing must all stay exactly as they are, because this logic decides which touches are collected and sent.

record does several jobs at once. After the on/off check it reads the clock, decides whether the collection window has run out, resets two fields of the config if so, and moves on to the limit. At its end it stores the touch and then works out with a second piece of time arithmetic whether an upload is due. Both decisions are right as they stand. The trouble is that a reader has to take apart two elapsed-time comparisons to follow what is otherwise a simple sequence.

The units make this worse. The window is compared with DAY, which is named, while the upload check multiplies config.interval by a raw 1000L. DAY itself ends in the same literal. Nothing at the comparison says that interval is in seconds, so I have to infer it from the factor. One named constant for a second in milliseconds, used in both places, puts that fact in the code.

I want two small private helpers. startWindowIfExpired takes the config and the current time, and either leaves the config alone or moves starDate to now and sets clickRnk to 0. isUploadDue only answers a question and changes nothing. I pass now to both, so that one touch is still judged against the single clock reading record already takes. Reading the clock again inside a helper could put the window check and the upload check at slightly different instants.

Moving the interval check into upload would also shorten record, but it would change behaviour. DataControls calls upload directly on the touch recorder, and that call goes out today without any interval check. The check therefore has to stay on the recording side. I also leave the counter increments in record, since they belong with the limit and the row key and are easier to follow beside them than behind another call.

In the window helper I turn the condition round so the ordinary case returns early. The present test starts a window when starDate is null or now - starDate >= DAY; the negation is starDate != null && now - starDate < DAY. The boundary needs care. With starDate 1,000 and a touch at 86,401,000, the difference is exactly 86,400,000. Today that satisfies >= and resets clickRnk to 0; in the helper it fails the < test, so the code falls through to the same reset. At 86,400,999 the difference is one millisecond short: the present condition is false and the helper returns, so both keep the old window.

The upload check keeps its direction. With interval 30 and lastUploadTime at 100,000, a touch at 129,999 gives 29,999 against 30,000 and sends nothing, while one at 130,000 sends the batch, under the present expression and under isUploadDue alike. An interval of 0 still makes every recorded touch due as long as the clock has not gone backwards, so the comment saying so moves along with the comparison.

Order matters too. The window has to be brought up to date before clickRnk is read for the limit, otherwise the first touch of a new day would be measured against yesterday's count. The helper call therefore sits where the block sits now, ahead of that read. The reset also still happens in memory even when the limit then turns the touch away. A null starDate still counts as no window yet, and a clock that jumps backwards still gives a negative difference and keeps the current window.

The overview comment at the top describes both rules as part of record, so I point it at the two helpers by name. Tests should pin the edges: a null starDate, a touch one millisecond before the day is up, and one exactly on it, checking starDate and clickRnk each time. For uploads, the same pair around the interval plus an interval of 0 is enough. The tests probably need control over what MConstant.getCurrentTime returns, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records each first-finger-down position as a screen-touch row. dispatchTouchEvent hands the
- * coordinates to the DataControls worker. record then applies the rule's on/off switch, a one-day
- * window counted from starDate and the per-window collection_limit. It stores the updated counters
- * and the event. It calls upload once at least interval seconds have passed since the last upload
+ * coordinates to the DataControls worker. record then applies the rule's on/off switch, the one-day
+ * window that startWindowIfExpired counts from starDate, and the per-window collection_limit. It
+ * stores the updated counters and the event. It calls upload when isUploadDue finds that at least
+ * interval seconds have passed since the last upload
  * began. Each row is keyed by a running totalClickRnk, and a successful upload deletes the batch's
  * key range.
  */
@@ -54,14 +55,7 @@
         val config = rule ?: return
         if (config.status != true) return
         val now = MConstant.getCurrentTime()
-        val starDate = config.starDate
-        // Example: with starDate 1,000, a click at 1,000 + DAY starts a new window and resets
-        // clickRnk to 0. A click at 1,000 + DAY − 1 still counts in the old window.
-        if (starDate == null || now - starDate >= DAY) {
-            //新的采集周期
-            config.starDate = now
-            config.clickRnk = 0
-        }
+        startWindowIfExpired(config, now)
         val clickRnk = config.clickRnk ?: 0
         // With a limit of 5, the sixth click in a window returns here; a limit of 0 blocks every
         // click.
@@ -78,10 +72,28 @@
             EventConstant.LOG_SCREEN_TOUCH_EVENT, JSONObject().put("x", x).put("y", y)
         ).put("time", now).toString()
         sqLiteDB.saveEventScreenTouch(DataReportBean(data), totalClickRnk)
+        if (isUploadDue(config, now)) upload()
+    }
+
+    /**
+     * Starts a new one-day window at [now] when none has begun yet or the current one is over.
+     */
+    private fun startWindowIfExpired(config: EventConfigBean, now: Long) {
+        val starDate = config.starDate
+        // Example: with starDate 1,000, a click at 1,000 + DAY starts a new window and resets
+        // clickRnk to 0. A click at 1,000 + DAY − 1 still counts in the old window.
+        if (starDate != null && now - starDate < DAY) return
+        //新的采集周期
+        config.starDate = now
+        config.clickRnk = 0
+    }
+
+    /**
+     * Whether at least interval seconds lie between the start of the last upload and [now].
+     */
+    private fun isUploadDue(config: EventConfigBean, now: Long): Boolean {
         // With interval 0, every recorded click sends the batch.
-        if (now - lastUploadTime >= config.interval * 1000L) {
-            upload()
-        }
+        return now - lastUploadTime >= config.interval * SECOND
     }
 
     /** 批量上报点击表，成功后删除这一批的 clickRnk 区间 */
@@ -106,6 +118,11 @@
         /**
          * One day in milliseconds: 86,400,000.
          */
-        private const val DAY = 24 * 60 * 60 * 1000L
+        private const val DAY = 24 * 60 * 60 * SECOND
+
+        /**
+         * One second in milliseconds; the rule's interval is given in seconds.
+         */
+        private const val SECOND = 1000L
     }
 }
